The hashtag feed asks for the style notice only once, when its view model is constructed, and only if the user is logged in at that moment. Someone who opens the feed logged out and then logs in never gets the notice on that screen. They should get it without reopening the feed: the next feed reload or like after login should request it, if it has not been requested yet. Users who are already logged in on opening must still trigger a single request, and later reloads or likes must not repeat it.

The `init` block ends with a call to `updateStyleNotice()`, and that function does nothing unless `authPreference.isLoggedIn()` is true when its intent runs. The outcome is therefore decided once, at construction. If the answer is false, nothing remembers that the notice is still owed, and the comment above the call admits that a user who logs in later gets no notice. The login check itself is right. What is missing is a second chance after a login.

This gap matters because the screen itself sends logged-out users to log in. `updateLike` posts `NavigateLoginSignup` for a logged-out user, so someone can open the feed, tap like, sign up and return to the same screen. The view model probably survives that trip, since it belongs to a screen that stays on the back stack. In that case `init` does not run again and the notice never arrives.

The file takes its login state from `authPreference.isLoggedIn()`, which is a plain query. I could look for a login event to observe, but I would be guessing at what `AuthPreference` offers. Instead I check at moments when the view model is already active for the user. `updateCursor` is one, because the feed fragment's refresh handler calls it. The logged-in branch of `updateLike` is the other, because tapping like again is the natural next step after being sent to log in.

Calling `updateStyleNotice()` directly from both places would be shorter, but it would request the notice on every refresh and every like. For a user who was logged in from the start, that turns one request into many, and the collector might show the notice again after it has been dismissed. So the view model has to remember whether the request has been made. I keep that in a private `AtomicBoolean` named `styleNoticeRequested`, and a small private function, `requestPendingStyleNotice()`, asks for the notice only while it is still outstanding.

The flag has to be claimed before the intent starts, not inside it. `intent` hands its block to the Orbit container, so the block may run after the caller has moved on. The list fragment also calls `updateCursor`, probably soon after the view model is created. If the flag changed only inside the block, such a call could still see false and send a second request. `compareAndSet(false, true)` lets exactly one caller through, and it also covers `updateLike`, whose body may run on a different thread from `updateCursor`.

Claiming early leaves a small window in which the user logs out between the check and the intent. `updateStyleNotice()` therefore reads the login state once, stores that value in the flag, and collects the notice only when it is true. If the user turns out to be logged out, the flag goes back to false and the request is pending again. The same line helps anyone who calls `updateStyleNotice()` directly: a logged-in call still always fetches the notice, and it also marks it as requested, so the next reload does not fetch it twice.

Take a user who is logged out when the feed opens, logs in, and then refreshes twice. Today `init` runs the intent with `isLoggedIn()` false, and both refreshes only set `cursor` and call `pagingFactory.invalidate()`, so `getStyleNoticeUseCase.execute` is called zero times. With the new behaviour the flag is false after `init`. The first refresh finds the user logged in, moves the flag to true and executes `StyleNoticeParam("style")` once. The second refresh finds the flag already true and only reloads the feed.

For a user who is logged in at construction, the count is one both before and after. `init` claims the flag and makes the request, and later reloads and likes fail the `compareAndSet`. In `updateLike` the check sits in the branch that already requires a login, ahead of the toggle, so the toggle still runs with the same `post` and the same `UpdateLikeCollector`. In `updateCursor` it comes after `invalidate()`, so the cursor is still assigned before the reload begins.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The flag has to be declared above the `init` block, otherwise `requestPendingStyleNotice()` would use a null field during construction. Placing it right after `cursor` satisfies that. The class comment and the comment in `init` both describe a request made only at construction, so both need to explain the pending case.

Tests should use a fake login state that can change during the test and count the calls to the notice use case. Logged out at construction, then logged in, one `updateCursor()` should give one call, and a second should leave the count at one. The same sequence through `updateLike` should also give one call and still run the like toggle. Staying logged out through several reloads should give none, and being logged in from the start should give exactly one, even when `updateCursor()` follows construction immediately.

@@ -2,9 +2,10 @@
  * Drives a hashtag feed screen by reading the tag from saved navigation arguments and exposing
  * Orbit state and side effects. At construction, four child coroutines start: one copies each
  * paging emission from pagingFactory into state, and the others collect post events, post updates
- * and loading state. The style notice is then requested, but only for a logged-in user. Navigation
- * methods only post HashTagFeedAction side effects, and writing actions such as liking or posting
- * redirect to login-signup when the user is logged out.
+ * and loading state. The style notice is then requested, but only for a logged-in user. If the user
+ * is logged out at that point, the request stays pending until a feed reload or a like finds them
+ * logged in. Navigation methods only post HashTagFeedAction side effects, and writing actions such
+ * as liking or posting redirect to login-signup when the user is logged out.
  */
 package com.dorrivan.kream.ui.social.hashtag
 
@@ -28,6 +29,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -60,6 +62,12 @@
      */
     var cursor: String? = null
 
+    /**
+     * False while the style notice is still owed to the user, which is the case until it has been
+     * requested for a logged-in user. Declared above the init block, which already uses it.
+     */
+    private val styleNoticeRequested = AtomicBoolean(false)
+
     override fun initialState(): HashTagFeedState = HashTagFeedState("#$hashTag")
 
     init {
@@ -74,9 +82,9 @@
             launch { CollectPostUpdates(this@HashTagFeedViewModel)() }
             launch { collectLoadingState() }
         }
-        // This runs once at construction, so a user who logs in later gets no notice unless
-        // updateStyleNotice is called again.
-        updateStyleNotice()
+        // For a logged-out user this does nothing and the notice stays pending; updateCursor and
+        // updateLike try again, so a user who logs in later still gets it.
+        requestPendingStyleNotice()
     }
 
     fun fabStateChanged(expanded: Boolean) = intent {
@@ -116,6 +124,8 @@
         // model during the reload sees the new value.
         this@HashTagFeedViewModel.cursor = cursor
         pagingFactory.invalidate()
+        // The user may have logged in since the last load.
+        requestPendingStyleNotice()
     }
 
     fun showSwipeRefresh(show: Boolean) = intent {
@@ -126,6 +136,8 @@
         if (!authPreference.isLoggedIn()) {
             postSideEffect(HashTagFeedAction.NavigateLoginSignup)
         } else {
+            // A like is often the first action after returning from login-signup.
+            requestPendingStyleNotice()
             // UpdateLikeCollector receives the original post along with each emission of the
             // toggle flow.
             postLikePostUseCase.execute(post)
@@ -133,8 +145,24 @@
         }
     }
 
+    /**
+     * Requests the style notice if the user is logged in and it has not been requested yet. The
+     * flag is claimed before the intent starts, so calls in quick succession send one request.
+     */
+    private fun requestPendingStyleNotice() {
+        if (authPreference.isLoggedIn() && styleNoticeRequested.compareAndSet(false, true)) {
+            updateStyleNotice()
+        }
+    }
+
+    /**
+     * Always requests the style notice for a logged-in user, even if it was requested before. When
+     * the user is logged out, the request is left pending instead.
+     */
     internal fun updateStyleNotice() = intent {
-        if (authPreference.isLoggedIn()) {
+        val loggedIn = authPreference.isLoggedIn()
+        styleNoticeRequested.set(loggedIn)
+        if (loggedIn) {
             getStyleNoticeUseCase.execute(StyleNoticeParam("style"))
                 .collect(UpdateStyleNoticeCollector(this))
         }
